Every setter on RoundedButton redraws the whole button, so unrelated changes interfere. Text hidden with setBtnVisibility reappears as soon as someone sets a background, color, size, height, hint, icon or dismiss listener. It should stay hidden until the caller shows it again or sets or clears the text.

Some results also depend on a later redraw, and they should be right immediately:
- A new height must reach a button that is already laid out.
- Turning auto-sizing off must restore the configured text sizes.
- Making the text view visible after the text was cleared must not bring the old text back.

The public API stays as it is.

Today almost every public setter follows the same two steps: it writes a field of config and then calls updateView, which applies every field to every child view. That is easy to follow, but a call that changes one thing has the side effects of all the others. Setting a background also sets both text sizes, resolves two colors, reassigns the texts, recomputes four visibilities and configures auto-sizing twice.

The clearest damage is to setBtnVisibility, the one setter here that bypasses config. It writes straight to buttonTextView.visibility, and its comment admits that the next updateView resets the value. Since every other setter ends in updateView, the hidden state survives only until somebody touches anything else. PlaceToggleView uses setBtnVisibility with both INVISIBLE and VISIBLE, and it also sets backgrounds, colors, sizes and heights on the same kind of button, so these calls can meet in practice.

Take a button whose text is "Paris". The caller passes View.INVISIBLE to setBtnVisibility and then calls setBackgroundRes. Under the present code updateView finds a non-empty config.text and sets buttonTextView to View.VISIBLE, so the text is back although only the background was meant to change. Under the new code setBackgroundRes reaches only root.setBackgroundResource, and the text view stays INVISIBLE.

I considered storing the requested visibility in Config and combining it with the empty-text rule. That would make the hidden state survive setText as well, which is a bigger promise than the method makes now. A caller that hides the text and then relies on a new text to show it would end up with an invisible label. I therefore keep the rule that setting or clearing the text decides visibility afresh, and I remove only the resets caused by unrelated setters.

So I split updateView by concern. Hint text, main text, dismiss button, text sizes, main text color, hint color, icon, background and height each get a small private render function, and each setter calls the one that matches the field it writes. updateView remains as the full pass that initialize needs for the defaults and XML values. Config stays the single source for all these functions, so the change is in how much is applied, not in where the state lives.

The full redraw also hides some ordering mistakes, because a later setter repairs them by accident. Once the setters are narrow, that accidental repair is gone, so I have to find each such case and make the responsible function correct by itself. I see three of them: height, leaving uniform auto-sizing, and stale text.

Height comes first. The present code changes layoutParams.height on root and textContainer in place, and changing a field of a LayoutParams object does not request a layout. If the new height shows up today, it is because something else in updateView, such as reassigning a text, happens to trigger a layout pass. A setBtnHeight that touches only the height cannot rely on that. The new applyHeight assigns the params back through view.layoutParams, which does request a layout, and it returns early when the height is already right. The truncation stays, so 120.5f still gives 120 pixels for both views.

Leaving uniform auto-sizing is less obvious. TextView ignores setTextSize while auto-sizing is active on it. The present updateView calls setTextSize first and switches auto-sizing off at the end, so after going from uniform to none the view keeps the size auto-sizing picked last. Only the next setter call applies the configured size. If config.textSize is 48f and auto-sizing has shrunk the text to 30 pixels, the text stays at 30 after setAutoSizeParams with AUTO_SIZE_NONE until something else redraws the button.

In the new applyTextSize the none branch therefore disables auto-sizing before it sets the size, so the same call ends at 48. The uniform branch keeps the present order: the size is set first, then the bounds, with a granularity of 1 and the bounds cut to whole numbers as before. One helper serves both text views, since the two blocks differ only in which config values they pass. setTextSize and setBtnTextSize keep their different treatment of the auto-size bounds, because that difference lies in the fields they write.

The third case is stale text. When config.text is null or empty, the present code hides buttonTextView but leaves the old characters in it. After setText("Paris") and clearText(), a call to setBtnVisibility(View.VISIBLE) shows "Paris" over the hint, and today the next setter of any kind hides it again. With narrow setters that overlap would last longer, so renderText assigns config.text in every case. The same sequence then gives a visible but empty text view with the hint showing, and getText still returns the empty string.

The dismiss button depends on two inputs, the text and the listener, so it gets its own function, which renderText calls as well. Registering or removing a listener then updates only dismissBtn and leaves the text view alone. The rule is unchanged: the button is visible only when there is text and a listener. Its white tint depends on textColorResId, so it moves into the function for the main text color, and setTextColorRes still updates both.

Changing the text no longer reconfigures uniform auto-sizing. That should be safe, because TextView fits its text again by itself when the text changes or the view is laid out, and changing visibility between GONE and VISIBLE requests a layout too. I still want to check this on a device with a long text followed by a short one, since it is the one place where I lean on the framework instead of an explicit call.

Tests should pin down the separation first. With text set and the text view INVISIBLE, each of the setters for color, size, background, icon, height, hint and dismiss listener must leave it INVISIBLE, while setText with a non-empty value must make it VISIBLE and clearText must make it GONE. A laid-out button should report a pending layout after setBtnHeight with a new value. Switching from uniform to none should give the configured pixel size after that single call, and clearing the text should leave the text view empty.

Several comments describe the old flow and would become false, namely the header, the notes on the auto-size values and NO_ICON, the note on config, and the documentation of the setters that mention updateView. I rewrite those along with the code. All public names and signatures stay the same, so existing calls such as rbFrom.setBackgroundRes(backgroundRes) and rightDateBtn?.setHint(R.string.search_screen_date_check_out) compile as they do now.

@@ -1,9 +1,10 @@
 /*
  * A custom FrameLayout that shows either a text or, when the text is empty, a hint, along with an
- * optional icon, a dismiss button and two short animations. Every public setter writes into one
- * mutable Config and then calls updateView. updateView reapplies the whole Config to the inflated
- * child views, so view state is always rebuilt from Config instead of being patched field by
- * field. XML attributes are read into the same Config once, during construction. Both animations
+ * optional icon, a dismiss button and two short animations. The public setters write into one
+ * mutable Config and then call only the render functions for the parts they changed, so a setter
+ * never disturbs unrelated view state. Each render function reads its values from Config and leaves
+ * its part complete, without relying on a later redraw. updateView runs all of them once, during
+ * construction, after the XML attributes have been read into the same Config. Both animations
  * share one AnimatorSet field, so only one of them can run at a time.
  */
 package ru.torbetra.search.presentation
@@ -48,14 +49,14 @@
 const val TRANSLATION_DURATION = 60L
 
 /**
- * Values for Config.autoSizeTextType. updateView checks only for AUTO_SIZE_UNIFORM, so any other
+ * Values for Config.autoSizeTextType. applyTextSize checks only for AUTO_SIZE_UNIFORM, so any other
  * string, including an unrecognised XML value, turns auto-sizing off.
  */
 const val AUTO_SIZE_NONE = "none"
 const val AUTO_SIZE_UNIFORM = "uniform"
 
 /**
- * Marks that no icon is set; updateView hides the icon view while imgIconResId holds this value.
+ * Marks that no icon is set; renderIcon hides the icon view while imgIconResId holds this value.
  */
 const val NO_ICON = -1
 
@@ -79,7 +80,7 @@
 
     /**
      * Starts from design-system dimensions and colors, which applyXmlAttributes may override.
-     * Every public setter mutates it before updateView redraws.
+     * Setters mutate it first and then render the affected part from it.
      */
     private val config: Config = Config(
         text = null,
@@ -148,7 +149,8 @@
 
     /**
      * The dismiss click clears the text first, so the listener already sees getText() return an
-     * empty string. The final updateView then decides whether the dismiss button is shown.
+     * empty string. Registering a listener shows the dismiss button at once if there is a text;
+     * the text view itself is not touched.
      */
     fun setOnDismissListener(dismissListener: () -> Unit) {
         onDismissListener = object : OnDismissListener {
@@ -160,20 +162,25 @@
             clearText()
             onDismissListener?.onDismiss()
         }
-        updateView()
-    }
-
-    /**
-     * The click listener on dismissBtn stays attached, but updateView now keeps the button hidden.
+        renderDismissButton()
+    }
+
+    /**
+     * The click listener on dismissBtn stays attached, but renderDismissButton now keeps the button
+     * hidden.
      */
     fun removeOnDismissListener() {
         onDismissListener = null
-        updateView()
-    }
-
+        renderDismissButton()
+    }
+
+    /**
+     * Also decides anew whether the text or the hint is visible, which overrides an earlier
+     * setBtnVisibility call.
+     */
     fun setText(text: CharSequence?) {
         config.text = text
-        updateView()
+        renderText()
     }
 
     fun getText(): CharSequence? {
@@ -181,21 +188,21 @@
     }
 
     /**
-     * Sets an empty string rather than null; updateView treats both as no text and shows the hint.
+     * Sets an empty string rather than null; renderText treats both as no text and shows the hint.
      */
     fun clearText() {
         config.text = ""
-        updateView()
+        renderText()
     }
 
     fun setHint(hint: CharSequence) {
         config.hintText = hint
-        updateView()
+        renderHint()
     }
 
     fun setText(resId: Int) {
         config.text = context.getString(resId)
-        updateView()
+        renderText()
     }
 
     /**
@@ -205,12 +212,12 @@
     fun setTextSize(textSize: Float) {
         config.textSize = textSize
         config.autoSizeMaxTextSize = textSize
-        updateView()
+        renderTextSizes()
     }
 
     fun setHint(resId: Int) {
         config.hintText = context.getString(resId)
-        updateView()
+        renderHint()
     }
 
     /**
@@ -268,8 +275,9 @@
     }
 
     /**
-     * The new values take effect on the next updateView only if textType equals AUTO_SIZE_UNIFORM,
-     * and the min and max sizes are truncated to whole numbers there.
+     * The min and max sizes take effect only if textType equals AUTO_SIZE_UNIFORM, and they are
+     * truncated to whole numbers. Any other textType turns auto-sizing off and puts both text views
+     * back to their configured sizes.
      */
     fun setAutoSizeParams(
         textType: String,
@@ -285,27 +293,27 @@
             autoSizeMinHintTextSize = minHintTextSize
             autoSizeMaxHintTextSize = maxHintTextSize
         }
-        updateView()
+        renderTextSizes()
     }
 
     fun setImageIcon(imageIconRes: Int) {
         config.imgIconResId = imageIconRes
-        updateView()
+        renderIcon()
     }
 
     fun setTextColorRes(textColorRes: Int) {
         config.textColorResId = textColorRes
-        updateView()
+        renderTextColor()
     }
 
     fun setHintTextColorRes(hintTextColorRes: Int) {
         config.hintTextColorResId = hintTextColorRes
-        updateView()
+        renderHintTextColor()
     }
 
     fun setBackgroundRes(backgroundRes: Int) {
         config.backgroundResId = backgroundRes
-        updateView()
+        renderBackground()
     }
 
     /**
@@ -315,17 +323,18 @@
     fun setBtnTextSize(size: Float) {
         config.textSize = size
         config.hintTextSize = size
-        updateView()
+        renderTextSizes()
     }
 
     fun setBtnHeight(height: Float) {
         config.height = height
-        updateView()
-    }
-
-    /**
-     * Changes only the main text view and does not touch Config, so the next updateView call
-     * resets its visibility based on whether the text is empty.
+        renderHeight()
+    }
+
+    /**
+     * Changes only the main text view and does not touch Config. The value holds until the text is
+     * set or cleared, which resets the visibility based on whether the text is empty; the other
+     * setters leave it alone.
      */
     fun setBtnVisibility(visibility: Int) {
         buttonTextView.visibility = visibility
@@ -353,37 +362,115 @@
         updateView()
     }
 
+    /**
+     * Renders the whole Config. Only construction needs this; setters call the render function of
+     * the part they change.
+     */
     private fun updateView() {
-        // Hint text is assigned only when it is non-null, so a null hint leaves whatever text the
-        // view already had.
-        with(buttonHintTextView) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, config.hintTextSize)
-            setTextColor(
-                ContextCompat.getColor(context, config.hintTextColorResId)
+        renderTextSizes()
+        renderHintTextColor()
+        renderTextColor()
+        renderHint()
+        renderText()
+        renderIcon()
+        renderBackground()
+        renderHeight()
+    }
+
+    /**
+     * Hint text is assigned only when it is non-null, so a null hint leaves whatever text the view
+     * already had. Whether the hint is visible depends on the main text, see renderText.
+     */
+    private fun renderHint() {
+        config.hintText?.let { buttonHintTextView.text = it }
+    }
+
+    /**
+     * Shows exactly one of text and hint. The text is assigned even when it is null or empty, so
+     * the hidden view keeps no old text that setBtnVisibility could bring back.
+     */
+    private fun renderText() {
+        val hasText = !config.text.isNullOrEmpty()
+        buttonTextView.text = config.text
+        buttonTextView.visibility = if (hasText) View.VISIBLE else View.GONE
+        buttonHintTextView.visibility = if (hasText) View.GONE else View.VISIBLE
+        renderDismissButton()
+    }
+
+    /**
+     * The dismiss button appears only if there is a text to dismiss and a listener is registered.
+     */
+    private fun renderDismissButton() {
+        val canDismiss = !config.text.isNullOrEmpty() && onDismissListener != null
+        dismissBtn.visibility = if (canDismiss) View.VISIBLE else View.GONE
+    }
+
+    private fun renderTextSizes() {
+        applyTextSize(
+            buttonHintTextView,
+            config.hintTextSize,
+            config.autoSizeMinHintTextSize,
+            config.autoSizeMaxHintTextSize,
+        )
+        applyTextSize(
+            buttonTextView,
+            config.textSize,
+            config.autoSizeMinTextSize,
+            config.autoSizeMaxTextSize,
+        )
+    }
+
+    /**
+     * In uniform mode the view auto-sizes between the given bounds with a step granularity of 1.
+     * Otherwise auto-sizing is switched off before the size is set, because a TextView ignores
+     * setTextSize while it is auto-sizing.
+     */
+    private fun applyTextSize(
+        textView: TextView,
+        textSize: Float,
+        minTextSize: Float,
+        maxTextSize: Float,
+    ) {
+        if (config.autoSizeTextType == AUTO_SIZE_UNIFORM) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                textView,
+                minTextSize.toInt(),
+                maxTextSize.toInt(),
+                1,
+                TypedValue.COMPLEX_UNIT_PX,
             )
-            config.hintText?.let { this.text = it }
-        }
-
-        with(buttonTextView) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize)
-            setTextColor(
-                ContextCompat.getColor(context, config.textColorResId)
+        } else {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(
+                textView,
+                TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE,
             )
-            // Exactly one of text and hint is visible. Null or empty text hides the text view and
-            // the dismiss button; otherwise the dismiss button appears only if a listener is
-            // registered.
-            if (config.text.isNullOrEmpty()) {
-                dismissBtn.visibility = View.GONE
-                visibility = View.GONE
-                buttonHintTextView.visibility = View.VISIBLE
-            } else {
-                text = config.text
-                buttonHintTextView.visibility = View.GONE
-                visibility = View.VISIBLE
-                dismissBtn.visibility = if (onDismissListener != null) View.VISIBLE else View.GONE
-            }
-        }
-
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+    }
+
+    /**
+     * The dismiss icon follows the text color: it is tinted white only when that color is exactly
+     * the design-system white resource; any other color clears the filter.
+     */
+    private fun renderTextColor() {
+        buttonTextView.setTextColor(
+            ContextCompat.getColor(context, config.textColorResId)
+        )
+        if (config.textColorResId == ru.torbetra.design.core.R.color.white) {
+            dismissBtn.setColorFilter(Color.WHITE)
+        } else {
+            dismissBtn.colorFilter = null
+        }
+    }
+
+    private fun renderHintTextColor() {
+        buttonHintTextView.setTextColor(
+            ContextCompat.getColor(context, config.hintTextColorResId)
+        )
+    }
+
+    private fun renderIcon() {
         with(imageIcon) {
             if (config.imgIconResId != NO_ICON) {
                 setImageResource(config.imgIconResId)
@@ -392,56 +479,31 @@
                 visibility = View.GONE
             }
         }
-
-        // Height is truncated to whole pixels, so 48.6f becomes 48, and is applied to both the
-        // root and the text container by mutating their existing layout params.
-        with(root) {
-            setBackgroundResource(config.backgroundResId)
-
-            layoutParams.apply {
-                height = config.height.toInt()
-            }
-            textContainer.layoutParams.apply {
-                this.height = config.height.toInt()
-            }
-        }
-
-        // The dismiss icon is tinted white only when the text color is exactly the design-system
-        // white resource; any other color clears the filter.
-        if (config.textColorResId == ru.torbetra.design.core.R.color.white) {
-            dismissBtn.setColorFilter(Color.WHITE)
-        } else {
-            dismissBtn.colorFilter = null
-        }
-
-        // In uniform mode both text views auto-size between their configured bounds with a step
-        // granularity of 1. Otherwise auto-sizing is switched off for both, so switching back to
-        // none undoes an earlier uniform setup.
-        if (config.autoSizeTextType == AUTO_SIZE_UNIFORM) {
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                buttonHintTextView,
-                config.autoSizeMinHintTextSize.toInt(),
-                config.autoSizeMaxHintTextSize.toInt(),
-                1,
-                TypedValue.COMPLEX_UNIT_PX,
-            )
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                buttonTextView,
-                config.autoSizeMinTextSize.toInt(),
-                config.autoSizeMaxTextSize.toInt(),
-                1,
-                TypedValue.COMPLEX_UNIT_PX,
-            )
-        } else {
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(
-                buttonTextView,
-                TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE,
-            )
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(
-                buttonHintTextView,
-                TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
-            )
-        }
+    }
+
+    private fun renderBackground() {
+        root.setBackgroundResource(config.backgroundResId)
+    }
+
+    /**
+     * Height is truncated to whole pixels, so 48.6f becomes 48, and is applied to both the root and
+     * the text container.
+     */
+    private fun renderHeight() {
+        val heightPx = config.height.toInt()
+        applyHeight(root, heightPx)
+        applyHeight(textContainer, heightPx)
+    }
+
+    /**
+     * Assigns the layout params back to the view, because changing them in place does not request
+     * a layout.
+     */
+    private fun applyHeight(view: View, heightPx: Int) {
+        val params = view.layoutParams
+        if (params.height == heightPx) return
+        params.height = heightPx
+        view.layoutParams = params
     }
 
     /**
